The file handle counts every source and sink it opens, and close() leaves the file open while that count is above zero. Nothing in the handle ever lowers the count, though, so once a stream has been opened and the handle closed, the file is never shut. Streams also have no safe way to read or write at a given offset, because a seek followed by a read or write can interleave with another stream's. The handle should let streams give back their count, so the file closes when the last one finishes. It should also offer positional reads and writes and a way to resize the file.

The handle keeps two kinds of state apart. The ReentrantLock guards the closed flag and openStreamCount, and every call on the RandomAccessFile runs under synchronized(this). newSource and newSink take the lock, refuse a closed handle and increment openStreamCount. close() takes the lock, sets closed, copies the count into i and releases the lock. If i is not zero it returns early, and the file is left open for the streams still in use.

Only half of that bookkeeping exists. The count goes up in two places and never goes down anywhere in the class. Take two sources opened from one handle, followed by close(): openStreamCount is 2, close() sets closed and returns, and nothing else in the handle will ever close the file. The comment promises that the file stays open only while streams are in use, but no code path ends that state. Because openStreamCount and lock are public, the source and sink classes probably decrement the field themselves and repeat the close logic. That would spread the protocol across three classes, and any mistake in the decision about who closes the file would mean a double close or a leaked descriptor.

So the first addition is a method a stream calls exactly once when it finishes, releaseStream. Under the lock it decrements openStreamCount. If the count reaches zero and closed is already set, it closes the file under the monitor, using the same try and sneakyThrow pattern that close() uses. Otherwise it returns and leaves the file alone. A release with the count already at zero throws IllegalStateException, because it means some stream released twice. Silently driving the count negative would break the test in close().

I checked that exactly one party closes the file under every interleaving of close() and the last release. If the release runs first, it brings the count to zero while closed is still false and returns without closing. close() then reads i as 0 and closes the file. If close() runs first, it sets closed, reads i as 1 and returns. The release then sees closed set and a count of zero, and it closes the file. Both decisions are made under the lock, and each side reads the other's state there, so they cannot both close or both skip. With two sources and a close(), the counts now go 2, then 1 with no close, then 0 with a close on the second release.

The second gap is positional access. RandomAccessFile has one file pointer shared by everyone. A sink that seeks and then writes can have another source's seek land in between, so it writes at the wrong offset. The handle already serializes length and sync under its own monitor, so seek-plus-read and seek-plus-write belong under the same monitor. The handle gains read(fileOffset, array, arrayOffset, byteCount) and write with the same shape. Each seeks and transfers inside synchronized(this), so the pair is atomic with respect to every other file call the handle makes.

read loops until it has byteCount bytes or reaches the end of the file. It returns the number of bytes transferred, or -1 if nothing could be read before the end and at least one byte was asked for. Take a 10-byte file. read(8, buf, 0, 4) fills two bytes and returns 2. read(10, buf, 0, 4) returns -1. A byteCount of 0 returns 0, the same answer RandomAccessFile gives. write hands the whole range to RandomAccessFile.write, which already writes every byte or throws. Writing past the end extends the file, as the underlying call does.

One design point is easy to get wrong here. read and write must not check the closed flag. After close() has been called with streams still open, those streams are meant to go on working until they release, and that is the whole reason close() defers. If read threw IllegalStateException on closed, deferring the close would be pointless. Once the file really is closed, the RandomAccessFile calls throw IOException, and both methods declare it, as size already does. write still refuses a read-only handle up front with the same "file handle is read-only" message that newSink and flush use.

Resizing is the last missing piece of a writable handle. A sink that truncates or preallocates would otherwise reach into the public file field without holding the monitor. resize(size) follows size() and flush(). It checks readWrite before taking the lock, which keeps the existing choice that a read-only handle fails the same way whether or not it is closed. It then refuses a closed handle under the lock and calls setLength under the monitor. Unlike read and write, it is a handle-level operation like size and flush, so it obeys the closed flag as they do.

I considered folding the closed check into a shared private helper and rewriting the existing methods to use it. That would change lines that work today and add nothing to the feature, so the new methods repeat the inline pattern instead. I also considered giving close() a wait until the count drops. That would block callers, and it conflicts with close() being callable from a stream's own thread. Deferring the close to the last release keeps close() non-blocking, as it is now.

Several comments become false or incomplete and need mending. The class header lists close, sync and length as the file calls under the monitor, and it must now include seek, read, write and setLength. It must also say that read and write ignore the closed flag, that resize joins the list of calls that throw once closed, and that write and resize need readWrite. The doc on openStreamCount must say that the count is decremented by releaseStream. The javadocs of newSource and newSink should say that each stream owes one release. In close(), the example of two open sources should say the file stays open until both are released, and the comment before the early return should say the last release closes it.

Callers see no change to anything that exists today. newSource, newSink, flush, size and close keep their checks, messages and order, and the FileHandleSink and FileHandleSource constructors are untouched. Everything new is additive. Streams that keep adjusting the public field directly still behave as before, but the intent is that they move to releaseStream.

Tests should pin down the close ordering in both directions. Open one source, close, then release, and the file is closed only after the release. Release first, then close, and close() shuts the file itself. A second release should throw, and a release on a handle that was never closed should leave the file open. For read, a test should cover a short read at the end of the file, -1 exactly at the end, and a read after close() while a stream is still counted, which must succeed. Two threads writing at different offsets should each find their bytes where they aimed. A write on a read-only handle should throw IllegalStateException, and a resize on a closed handle should throw "closed".

@@ -1,9 +1,12 @@
 /*
  * Wraps a RandomAccessFile and counts the sources and sinks opened from it, so that close() shuts
- * the file at once only when none are open. The ReentrantLock guards the closed flag and
- * openStreamCount, while calls on the file itself (close, sync, length) run under the object's own
- * monitor. Once closed is set, newSource, newSink, flush and size throw IllegalStateException.
- * Sinks and flush also need a handle built with readWrite true.
+ * the file at once only when none are open; otherwise the last releaseStream call shuts it. The
+ * ReentrantLock guards the closed flag and openStreamCount, while calls on the file itself (close,
+ * sync, length, seek, read, write, setLength) run under the object's own monitor, so a positional
+ * read or write is never split by another stream's seek. Once closed is set, newSource, newSink,
+ * flush, size and resize throw IllegalStateException; read and write keep working for streams
+ * still counted until the file is really closed. Sinks, flush, write and resize also need a
+ * handle built with readWrite true.
  */
 package app.io;
 
@@ -23,7 +26,8 @@
     public final ReentrantLock lock = new ReentrantLock();
     public boolean closed;
     /**
-     * Incremented under lock by newSource and newSink while the handle is open.
+     * Incremented under lock by newSource and newSink while the handle is open, and decremented
+     * under lock by releaseStream when a stream is done.
      */
     public int openStreamCount;
 
@@ -34,7 +38,7 @@
 
     /**
      * Refuses handles that are already closed. Every source
-     * opened here is counted in openStreamCount.
+     * opened here is counted in openStreamCount and must be given back once with releaseStream.
      */
     public static FileHandleSource newSource(FileHandle handle) {
         ReentrantLock lock = handle.lock;
@@ -63,13 +67,14 @@
             }
             // closed is set before the count is read, so any later newSource or newSink call
             // throws instead of raising the count; for example, with two sources open the count is
-            // 2 and close returns, leaving the file open.
+            // 2 and close returns, leaving the file open until both are released.
             this.closed = true;
             i = this.openStreamCount;
         } finally {
             lock.unlock();
         }
-        // The file stays open while streams opened from this handle are still in use.
+        // The file stays open while streams opened from this handle are still in use; the last
+        // releaseStream call closes it then.
         if (i != 0) {
             return;
         }
@@ -86,7 +91,7 @@
 
     /**
      * Counts the new sink in openStreamCount and throws once the handle is closed. Handles that
-     * are not readWrite are refused.
+     * are not readWrite are refused. The sink must be given back once with releaseStream.
      */
     public final FileHandleSink newSink(long position) {
         // The read-only check comes before the lock, so a read-only handle fails the same way
@@ -105,6 +110,37 @@
             lock.unlock();
         }
         return new FileHandleSink(this, position);
+    }
+
+    /**
+     * Gives back the count taken by newSource or newSink. When the handle has already been closed
+     * and this was the last open stream, the file is closed here instead of in close().
+     */
+    public final void releaseStream() {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        int i;
+        try {
+            if (this.openStreamCount <= 0) {
+                throw new IllegalStateException("no open streams");
+            }
+            this.openStreamCount--;
+            i = this.openStreamCount;
+            // Both this check and close() read closed and the count under the lock, so exactly
+            // one of them closes the file.
+            if (i != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            try {
+                this.file.close();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        }
     }
 
     public final void flush() {
@@ -149,6 +185,61 @@
         return length;
     }
 
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array at arrayOffset. Returns the
+     * number of bytes read, or -1 when the end of the file is reached before any byte. The closed
+     * flag is not checked, so streams still counted after close() can keep reading.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int n = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+            return total == 0 && byteCount > 0 ? -1 : total;
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from array at arrayOffset to the file at fileOffset. Like read, this
+     * does not check the closed flag, but the handle must be readWrite.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    /** Truncates or extends the file to size bytes. */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            lock.unlock();
+        }
+        synchronized (this) {
+            this.file.setLength(size);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
